The card management screen repeats the same logic in several places. The long-press delete and the adapter's delete callback each build their own server request and their own handler that removes the card and refreshes the list. The home button and the back key each set RESULT_OK and finish separately. The manage-mode toggle spells out both directions as near-identical branches. The list setup also checks the list view three times.

Consolidate each of these so the behaviour lives in one place. Nothing the user or the calling screen sees should change.

The screen has two ways to delete a card. A long press opens a confirmation dialog whose positive button calls apiService.deleteCard with buildTokenParams() and the card's id. The adapter's controls call deleteListener.onDelete, which makes exactly the same call with no dialog. Each path passes its own anonymous FriendRequestHandler. Each handler's onResult does the same two things: cardList.remove(card), then cardAdapter.notifyDataSetChanged(). The comment explaining that the card is removed only after the server answers, and that the result code is not checked, sits only on the long-press copy. A reader of the adapter path has to notice that it behaves the same way.

Two copies of the request and the local removal will drift. If someone later checks result.getCode() in one handler, or changes how the token parameters are built, the other path silently keeps the old behaviour. I want one private method that takes the card, sends the delete request and removes the card in onResult. Both the dialog's positive button and deleteListener.onDelete should call it. The comment about removal timing and the unchecked result belongs on that method, since it now describes both paths.

I could have the long-press path call deleteListener.onDelete(card) instead of adding a method. That would make the dialog depend on the adapter's callback interface, though, and the two are unrelated concepts. A plain private method on the activity reads better. It also keeps deleteListener a thin adapter-facing shim. The method must take the card as final, because the anonymous handler captures it. The listener's onDelete parameter then no longer needs final, since it is only passed along.

deleteListener is a field initializer, and setupList relies on it being non-null when it builds the adapter. The anonymous class calling a private method of the enclosing activity is fine. The method body runs only when onDelete is invoked, long after construction, so initialization order is unaffected. I will name the method requestDelete. That avoids shadowing or confusion with apiService.deleteCard, and it says that a request is sent rather than that the card is already gone.

The same dialog has a negative button with an empty OnClickListener. AlertDialog.Builder accepts a null listener for a button. The button then just dismisses the dialog, which is all the empty onClick achieves today. Passing null shortens the builder chain without changing what a tap on cancel does.

The options handling has the same problem in a different shape. The menu_manage case has an if/else on manageMode, and each branch separately checks cardAdapter != null. Inside, it sets the opposite value, sets a title and calls setEditMode. The two branches differ only in the new boolean and the string resource. I can check cardAdapter once, flip manageMode with a negation, and pick the title from the new value: R.string.manage when manageMode is true and R.string.complete when it is false. That matches the comment above the case, which I keep.

Starting from the initial state, manageMode is true and an adapter exists. Today the first branch runs: manageMode becomes false, the title becomes complete, and setEditMode(false) is called. Under the new lines, manageMode becomes !true, which is false. The title is complete because manageMode is false, and setEditMode(false) is called. A second tap gives true, manage and setEditMode(true) in both versions. If cardAdapter is null, because the "cards" extra was missing, nothing changes in either version. The old code's extra braces around the case body also go away.

The home case and onKeyDown for KEYCODE_BACK both do setResult(RESULT_OK) followed by finish(). The comment in onKeyDown already says back behaves like the home button. A small private method that sets the result and finishes makes that equivalence structural instead of coincidental. The home case still falls through to super.onOptionsItemSelected afterwards, and onKeyDown still returns true for back. Only the shared two-statement body moves.

In setupList, list is asserted non-null right after findViewById. It is asserted again in both branches of the size check, although nothing between those points can change it. The first assertion covers the whole method. I will drop the two repeats and leave the setData/setAdapter and setEmptyView calls as they are.

Callers should notice nothing. OptionsFragment starts this activity for a result and still gets RESULT_OK from either exit. The Robolectric test builds the activity with an intent and calls setup(), which goes through onCreate and setupList. Neither of those changes beyond the removed assertions. No public or protected name changes. The menu resource ids, the string resources and the dialog title text stay exactly as they are.

The main edge case for deletion is a card whose server call returns a failure code. That case is unchanged: the card is still removed locally, because the result was never checked and still is not. The point is that any future decision about it happens in one place. Another edge case is a delete from the adapter while the dialog for the same card is open. Both would call requestDelete and issue two requests, the same as today's two independent calls.

A test should confirm that deleting through the adapter callback and through the long-press dialog each end in exactly one deleteCard call with the card's id. After onResult the card should be gone from the adapter's data, with the count one lower. A second test should tap the manage item twice and check that the title alternates between complete and manage and that the adapter's edit mode follows. A third should check that pressing back on the activity yields RESULT_OK and isFinishing().

@@ -101,22 +101,9 @@
 						.setTitle("确定删除银行卡？").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The card is removed locally only inside onResult, after the
-								// server call returns. The result's code is not checked.
-								apiService.deleteCard(buildTokenParams(), card.getId(),
-										new FriendRequestHandler() {
-											@Override
-											public void onResult(CodeMessage result) {
-												cardList.remove(card);
-												cardAdapter.notifyDataSetChanged();
-											}
-										});
+								requestDelete(card);
 							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create();
+						}).setNegativeButton(R.string.cancel, null).create();
 				dialog.show();
 				// Returning true reports the long press as consumed.
 				return true;
@@ -127,31 +114,37 @@
 		// the empty view with its tip text shows instead.
 		if (cardList.size() > 0) {
 			cardAdapter.setData(cardList);
-			assert list != null;
 			list.setAdapter(cardAdapter);
 		} else {
-			assert list != null;
 			list.setEmptyView(emptyView);
 		}
 	}
 
 	/**
-	 * Delete path used by the adapter's own controls. It mirrors the long-press path but has no
-	 * confirmation dialog.
+	 * Delete path used by the adapter's own controls. It ends in the same request as the
+	 * long-press path but has no confirmation dialog.
 	 */
 	private CardManageAdapter.OnCardDeleteListener deleteListener = new CardManageAdapter.OnCardDeleteListener() {
 		@Override
-		public void onDelete(final AbroadCard card) {
-			apiService.deleteCard(buildTokenParams(), card.getId(),
-					new FriendRequestHandler() {
-						@Override
-						public void onResult(CodeMessage result) {
-							cardList.remove(card);
-							cardAdapter.notifyDataSetChanged();
-						}
-					});
+		public void onDelete(AbroadCard card) {
+			requestDelete(card);
 		}
 	};
+
+	/**
+	 * Asks the server to delete the card. The card is removed locally only inside onResult, after
+	 * the server call returns. The result's code is not checked.
+	 */
+	private void requestDelete(final AbroadCard card) {
+		apiService.deleteCard(buildTokenParams(), card.getId(),
+				new FriendRequestHandler() {
+					@Override
+					public void onResult(CodeMessage result) {
+						cardList.remove(card);
+						cardAdapter.notifyDataSetChanged();
+					}
+				});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,27 +156,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 				break;
 			// Edit mode toggles only once an adapter exists; before setupList has run, the tap
 			// changes neither the flag nor the title. The title reads complete while manageMode is
 			// false and manage while it is true.
-			case R.id.menu_manage: {
-				if (manageMode) {
-					if (cardAdapter != null) {
-						manageMode = false;
-						item.setTitle(R.string.complete);
-						cardAdapter.setEditMode(manageMode);
-					}
-				} else {
-					if (cardAdapter != null) {
-						manageMode = true;
-						item.setTitle(R.string.manage);
-						cardAdapter.setEditMode(manageMode);
-					}
+			case R.id.menu_manage:
+				if (cardAdapter != null) {
+					manageMode = !manageMode;
+					item.setTitle(manageMode ? R.string.manage : R.string.complete);
+					cardAdapter.setEditMode(manageMode);
 				}
-			}
 				break;
 
 		}
@@ -208,11 +191,18 @@
 		// Back behaves like the home button: it reports RESULT_OK to the caller and finishes, so
 		// the caller gets the same result either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared exit for the home button and the back key: reports RESULT_OK and finishes.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
